When the carrier token cannot be obtained, the one-click phone binding screen always opens the SMS-code binding screen and closes itself. Some places that open this screen want only the one-click attempt. They need to handle a failure themselves, without a second binding screen appearing. Please add a launch option that turns the SMS-code fallback off. It stays on by default, so current launches behave as before. Also let a caller that starts the screen for a result tell a successful binding, with the bound number, apart from a failure.

Today every token failure takes one path. onTokenFailed logs the message, shows the "获取token失败！" toast and dismisses the loading dialog. Then it unconditionally calls CodeBandingPhoneActivity.launch and finishes. The launching intent cannot influence this. The only thing onCreate reads from the intent is the "theme" extra. A screen that wants to offer one-click binding as an optional shortcut, and keep its own handling when that fails, has no way to stop the SMS-code screen from appearing.

The second gap follows from the first. The activity never calls setResult. A caller that uses startActivityForResult and opts out of the fallback would therefore see the default RESULT_CANCELED on both failure and success. It could not react to the outcome without reading shared preferences afterwards. Opting out is only useful if the outcome comes back, so both parts serve the same purpose.

I want the option to be a boolean intent extra read in onCreate next to the theme extra, with true as the default. Every existing launch, such as the fragment that builds a plain Intent for this class, sends no such extra. Those launches keep falling back exactly as now. I keep the key in a public constant so callers do not repeat a string. I also add a static launch helper that takes the theme and the flag. It follows the launch method the SMS-code activity already offers. The helper passes the theme through putExtra as a Serializable. That cast must be legal, because onCreate already casts the Serializable extra to LoginTheme.Theme. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK.

I considered reading the flag lazily inside the listener with getIntent(), which would avoid a field. A field set once in onCreate is clearer, though, and it matches how themeConfig is kept. Another idea was a retry of the token request before falling back. That changes timing and SDK state in ways these lines give no basis for, so I leave it out.

In onTokenFailed the toast and dismissLoading stay ahead of the branch, so the user still sees why nothing happened. If the flag is set, the SMS-code screen launches as before. Otherwise the listener explicitly sets RESULT_CANCELED through OneKeyBindingPhoneActivity.this, so it is clear which object receives it inside the anonymous listener. Either way the activity then finishes. The comment about finishing must change, because the SMS-code screen only takes this screen's place when it falls back. I do not add a quitLoginPage call on failure, since the current failure path does not make one either.

On the success branch of bindPhoneByToken, I read the phone number once into a local. It is stored under "loginphonenumber" as before, and it also goes into a result Intent with RESULT_OK just before finish(). optString still yields "" when the response lacks phoneNumber, so the result extra then carries "" as well. I update the comment to say so. The paths that do not finish all leave the result untouched: the "failse" response, the early return from handleResponseComm, and the empty uid case. They should not report anything, because the activity stays open there.

Take an example launch with no extra where the token request fails. Before and after, the toast shows, the SMS-code screen opens, and this screen finishes with the default result. Now take a launch through the helper with the flag false. Today there is no such option and the SMS-code screen would open. With the new code the toast shows, no other activity starts, and the caller receives RESULT_CANCELED. In a third case, a successful bind returns a response with result "ok" and phoneNumber "13800000000". Today that number goes into shared preferences and the caller gets RESULT_CANCELED with no data. Afterwards the preferences hold the same value, and the caller gets RESULT_OK with "13800000000" in the result extra.

One caller-visible difference holds even without opting out. A caller that already starts this screen for a result will now receive RESULT_OK after a successful binding instead of RESULT_CANCELED. That is what the task asks for, and a success was never meaningfully cancelled. The file header describes the failure path as always handing over to SMS-code binding, so it has to mention the option and the result codes.

A test should launch the activity with the extra set to false and drive onTokenFailed. Probably it has to reach the private listener through reflection, since the SDK will not fail on demand under Robolectric. It should then assert that no activity was started and that the result code is RESULT_CANCELED. A second case without the extra should assert that the next started activity is the SMS-code one. A success case is harder, because it needs a stubbed community SDK response. If that stub is available, it should check RESULT_OK and the phone number extra.

@@ -2,10 +2,11 @@
  * Binds a phone number to the logged-in community user with a carrier one-click token. onCreate
  * sets up the UMVerifyHelper with a token listener, builds the login page config, and calls
  * startVerify, which applies the config, requests a token and shows a loading dialog. It then
- * clears the shared password constants. On token failure, control passes to SMS-code binding. On
- * token success, the password constants are checked; if they pass, bindPhoneByToken sends the
- * token, trimmed password and user id through the community SDK, stores the returned phone number
- * in shared preferences and finishes.
+ * clears the shared password constants. On token failure, control passes to SMS-code binding
+ * unless the launching intent turns that fallback off, in which case the screen finishes with
+ * RESULT_CANCELED. On token success, the password constants are checked; if they pass,
+ * bindPhoneByToken sends the token, trimmed password and user id through the community SDK, stores
+ * the returned phone number in shared preferences, returns it with RESULT_OK and finishes.
  */
 package com.miroren.bigchar2.ui.oneclicklogin;
 
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 通过一键登录获取token后绑定手机号
  */
@@ -59,6 +62,33 @@
     private UMTokenResultListener tokenResultListener;
 
     private static final String TAG = "OneKeyBindingPhoneActivity";
+
+    /**
+     * Boolean intent extra deciding whether a failed token request opens SMS-code binding.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_SMS_FALLBACK = "smsFallback";
+
+    /**
+     * Result extra holding the bound phone number when the screen finishes with RESULT_OK.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    private boolean smsFallback = true;
+
+    /**
+     * Opens this screen with the given theme. When smsFallback is false, a failed token request
+     * closes the screen with RESULT_CANCELED instead of opening SMS-code binding.
+     */
+    public static void launch(Context context, LoginTheme.Theme theme, boolean smsFallback) {
+        Intent intent = new Intent(context, OneKeyBindingPhoneActivity.class);
+        intent.putExtra("theme", (Serializable) theme);
+        intent.putExtra(EXTRA_SMS_FALLBACK, smsFallback);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private LoginPageConfig loginPage;
 
@@ -74,9 +104,14 @@
                 Log.e(TAG, "获取token失败：" + s);
                 ToastUtils.showLong(OneKeyBindingPhoneActivity.this, "获取token失败！");
                 dismissLoading();
-                // Without a carrier token the number is bound with an SMS code instead.
-                CodeBandingPhoneActivity.launch(OneKeyBindingPhoneActivity.this);
-                // Finishing here leaves the SMS-code screen in place of this one.
+                if (smsFallback) {
+                    // Without a carrier token the number is bound with an SMS code instead.
+                    CodeBandingPhoneActivity.launch(OneKeyBindingPhoneActivity.this);
+                } else {
+                    // The caller opted out of the fallback and learns of the failure from the result.
+                    OneKeyBindingPhoneActivity.this.setResult(Activity.RESULT_CANCELED);
+                }
+                // Finishing here leaves the SMS-code screen in place of this one when falling back.
                 finish();
             }
 
@@ -176,10 +211,15 @@
                         ToastUtils.showLong(OneKeyBindingPhoneActivity.this,jsonObject.getString("message"));//此处如字段有变更需修改
                         verifyHelper.hideLoginLoading();
                     }else{
-                        // optString stores "" when the response has no phoneNumber.
-                        LingLingApplication.getInstance().getSharedPrefs().edit().putString("loginphonenumber",jsonObject.optString("phoneNumber")).apply();
+                        // optString gives "" when the response has no phoneNumber; that value is
+                        // both stored and returned to the caller.
+                        String phoneNumber = jsonObject.optString("phoneNumber");
+                        LingLingApplication.getInstance().getSharedPrefs().edit().putString("loginphonenumber",phoneNumber).apply();
                         ToastUtils.showLong(OneKeyBindingPhoneActivity.this,"绑定成功！");
                         verifyHelper.quitLoginPage();
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+                        OneKeyBindingPhoneActivity.this.setResult(Activity.RESULT_OK, data);
                         finish();
                     }
                 } catch (Exception e) {
@@ -234,6 +274,8 @@
         super.onCreate(savedInstanceState);
         // Null when the launching intent has no "theme" extra; it is passed as-is to create2.
         themeConfig = (LoginTheme.Theme) getIntent().getSerializableExtra("theme");
+        // Absent in existing launches, which therefore keep falling back to SMS-code binding.
+        smsFallback = getIntent().getBooleanExtra(EXTRA_SMS_FALLBACK, true);
 
         communitySDK = CommunityFactory.getCommSDK(getApplicationContext());
         OneKeyBindingPhoneActivity.appContext = getApplicationContext();
